When a fatal error closes the receiver, the controller keeps no trace of it, so other code cannot tell a failed receiver from one that is still healthy or was stopped normally. Let callers ask whether the current run hit a fatal error, with a fresh start clearing the answer.

Today fatalError() does one thing: it calls currentReceiver.close(). The ServiceSender and StrAndZipFileConverter classes both fetch the singleton and call it when they give up, but once the call returns the controller holds nothing that says why the receiver went away. Code that wants to report the failure, or decide whether starting again makes sense, has nothing to ask.

I want a boolean on the controller, set in fatalError() and read through a small public method, hasFatalErrorOccurred(). The controller is the right owner because the fatal signal already arrives there and callers already hold the singleton. Clearing currentReceiver on a fatal error would be another way to show it, but null already means that run() has not created the Receiver yet, so the two states would blur. The field is volatile, like currentReceiver, since the reader and the reporting code are probably on different threads.

Order matters in two spots. The flag goes up before close(), so a thread that reacts to the closing already sees the reason. It also means that a fatal error raised while currentReceiver is still null is recorded, although the call then fails on the null reference exactly as it does now. The reset belongs at the top of start(), before the new thread exists; done in run(), it could leave a stale answer between start() returning and the thread getting going, or wipe an error reported in that gap.

Take start() followed by fatalError(): at present the receiver is closed and no answer is available, while with the flag the query gives true. Calling start() again turns it back to false, and a run without a fatal error stays at false throughout. A test should pin down those three answers, plus the early case where fatalError() throws but the query still gives true. The signature of fatalError() stays as it is, so its callers need no change.

@@ -20,6 +20,8 @@
 
 	private static ReceiverController atomicObject = null;
 	private volatile Receiver currentReceiver = null;
+	// Set by fatalError(), cleared by the next start().
+	private volatile boolean fatalErrorOccurred = false;
 
 	/**
      * Constructor.
@@ -33,9 +35,20 @@
 	*/
 	public void fatalError()
 	{
+		// Recorded before closing, so that whoever notices the close can already see the reason.
+		fatalErrorOccurred = true;
 		// Valid only after run() has created the Receiver; before that currentReceiver is still
 		// null.
 		currentReceiver.close();
+	}
+
+	/**
+	 * Tells whether a fatal error has been reported since the
+	 * Receiver was last started.
+	*/
+	public boolean hasFatalErrorOccurred()
+	{
+		return fatalErrorOccurred;
 	}
 
 	/**
@@ -70,6 +83,9 @@
     */
 	public void start()
 	{
+		// A new run begins without the fatal error of an earlier one. Cleared here and not in
+		// run(), so that the answer is right as soon as start() returns.
+		fatalErrorOccurred = false;
         //setModule to receiver
 		SenderReceiverUtility.setModule(9);
 		// run() executes on this new thread, so start() returns before the Receiver exists.
